When a user types into the search box of the list, the rows narrow down to those whose name or content contain the text. Nothing in a row shows where the match is, though. In long content, or when the match sits in the name, the user has to hunt for why a row was kept. The adapter should be able to colour the matched text in both the name and the content of the shown rows, without regard to case, as the filter does. This should be opt-in, with a caller-chosen colour, so existing screens look the same until they ask for it.

Today the adapter's InnerFilter keeps a row when its content or its name, lowered with the Chinese locale, contains the lowered constraint. publishResults points result at the match list and calls notifyDataSetChanged. The constraint itself is then forgotten. getView sets the name as a plain String and the content through handleFace, which only knows about face tags. So there is nowhere in the binding path that could mark the matched text, because the adapter no longer knows what was searched for.

The first thing I need is to remember the constraint that produced the list now on screen. publishResults is the natural place. It runs on the UI thread together with getView, and it receives the same constraint that performFiltering used. A null or empty constraint means "show srcRecords", so in that case I store null, meaning there is nothing to mark. I deliberately do not record the key in performFiltering. That method runs on a worker thread, and a later filter call could overwrite the key before the earlier results are published.

setData also has to take part. When it runs, result is cleared and refilled with every record, whether result was srcRecords or a separate match list. The rows shown after setData are therefore not a filtered list any more, and keeping an old keyword would colour text in rows that were never matched. So setData resets the stored key to null before notifyDataSetChanged. This mirrors what the display actually does after it. The callers call setData both for local records and for a server response, and both cases now simply show no highlight until the next filter call.

For the marking itself I want one helper that takes a SpannableStringBuilder and lays ForegroundColorSpan spans over each occurrence of the key. handleFace already builds a SpannableStringBuilder from the content, so it can pass the builder through the helper before returning it. That way the content gets both face ImageSpans and colour spans on the same text. The name is a plain String today. I wrap it in a new builder only when highlighting is active and the name is non-null, and otherwise keep calling setText with the String exactly as now. With highlighting off, nothing about the name changes, not even its type.

The obvious way to find the occurrences would copy the filter: lower both strings with Locale.CHINESE and use indexOf. The trouble is that toLowerCase can change the length of a string for a few characters. An index found in the lowered text would then point at the wrong place in the original, and setSpan could even be handed an end past the builder's length. String.regionMatches with ignoreCase true compares char by char at positions in the original text, so the span offsets are always valid. The price is that it can accept a few pairs the lowered comparison would not, or the reverse. It cannot change which rows are shown, though, because that is still decided by performFiltering. It can at worst colour one more or one fewer occurrence inside an already matched row.

The scan walks from position 0. When the key matches at start it sets a span over start to start plus the key length and jumps past the match, otherwise it moves one char. Matches therefore do not overlap. For key "aa" in content "aaa" only positions 0 to 2 are coloured. The stored key is never empty, because publishResults stores null for an empty constraint, so the key length is at least one and the loop always advances.

Take constraint "ab" on a row with name "Abc" and content "xABy". Today the row is shown and both texts appear uncoloured. With highlighting enabled, the name gets a colour span over 0 to 2 ("Ab") and the content over 1 to 3 ("AB"). Now take a content of "hi [#e3#]" with faces set and constraint "e3". Today the row is kept, because the raw content contains "e3", and the tag is drawn as faceArr[2]. With the change the colour span lands over 5 to 7, inside the ImageSpan that covers 3 to 9. The image still replaces those chars when drawn, so the face looks the same and nothing breaks.

The option is opt-in. The existing screen builds the adapter, calls setFaceArr and filter, and expects rows to look as they do. A new public method takes a flag and a colour, stores them and calls notifyDataSetChanged, so turning it on or off redraws the visible rows at once. Until it is called, highlightEnabled is false and the helper returns the builder untouched. I considered a colour-only setter that enables highlighting as a side effect, but then there would be no clean way to turn it off again, and a magic colour value meaning "off" would be awkward next to real ARGB ints.

The helper goes through ForegroundColorSpan, which lives in android.text.style next to ImageSpan. That needs one new import. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is already used for the face spans, and I use it for the same reason here: the text is never edited after binding. No other library is involved.

Several things stay as they are. performFiltering still decides membership with the same lowered contains test. getCount, getItem and getItemRemoteId still read result. handleFace still skips tags without a resource. The time and head image binding are untouched. The comment on publishResults now has to say that it also records the keyword. The field comments should state that the key is null whenever the shown list is not a filtered one.

A test should pin down several things. It should check that with highlighting off, the name is bound as the same plain text and the content carries no ForegroundColorSpan. With it on and "ab" filtered, the content "xABy" should carry exactly one colour span from 1 to 3 in the chosen colour. Filtering with an empty constraint afterwards should leave no colour spans. A setData call after a non-empty filter should also leave rows uncoloured. Finally, a key that occurs twice, such as "a" in "aXa", should produce two spans, at 0 to 1 and 2 to 3.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,13 @@
 	 * text.
 	 */
 	private int[] faceArr;
+	/**
+	 * The constraint that produced the list now shown; null when the shown list is not a
+	 * filtered one (empty constraint, or after setData).
+	 */
+	private String highlightKey;
+	private boolean highlightEnabled;//是否高亮筛选关键字，默认关闭
+	private int highlightColor;//高亮颜色
 	
 
 	public PopularTwoAdapter(Context ctx, int viewResourceId, ArrayList<T> records, String pattern, int displayWidth) {
@@ -95,6 +103,8 @@
 		//更新备用数据
 		srcRecords.clear();
 		srcRecords.addAll(records);
+		// 展示的是全部数据，之前的筛选关键字不再适用
+		highlightKey = null;
 		notifyDataSetChanged();
 	}
 	
@@ -131,7 +141,12 @@
 		// arithmetic.
 		calendar.setTimeInMillis(to.getTime() * 1000L);
 		holder.headNIV.setImageUrl(yunPicFolderUrl + headName,imageLoader);
-		holder.nameTV.setText(to.getName());
+		String name = to.getName();
+		if(highlightEnabled && highlightKey != null && name != null) {
+			holder.nameTV.setText(markKeyword(new SpannableStringBuilder(name)));
+		} else {
+			holder.nameTV.setText(name);
+		}
 		holder.timeTV.setText(formater.format(calendar.getTime()));
 		// Face spans are rebuilt from the raw content on every bind.
 		holder.contentTV.setText(handleFace(to.getContent()));
@@ -144,6 +159,17 @@
 	 */
 	public void setFaceArr(int[] resSrcArr) {
 		faceArr = resSrcArr;
+	}
+	
+	/**
+	 * 设置是否在名字和内容中高亮显示筛选关键字（忽略大小写）
+	 * @param enabled 是否开启高亮
+	 * @param color 高亮颜色
+	 */
+	public void setMatchHighlight(boolean enabled, int color) {
+		highlightEnabled = enabled;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -217,6 +243,32 @@
 			}
 		}
 		
+		return markKeyword(builder);
+	}
+	
+	/**
+	 * 将当前筛选关键字在文字中标记为高亮颜色（忽略大小写，匹配之间不重叠）
+	 * @param builder
+	 * @return
+	 */
+	private SpannableStringBuilder markKeyword(SpannableStringBuilder builder) {
+		// 未开启高亮或没有筛选关键字时不做处理
+		if(!highlightEnabled || highlightKey == null) {
+			return builder;
+		}
+		// 按原文位置逐字比较，保证span的位置始终在原文范围内
+		String text = builder.toString();
+		int keyLen = highlightKey.length();
+		int start = 0;
+		while (start + keyLen <= text.length()) {
+			if(text.regionMatches(true, start, highlightKey, 0, keyLen)) {
+				ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+				builder.setSpan(colorSpan, start, start + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			} else {
+				start++;
+			}
+		}
 		return builder;
 	}
 	
@@ -261,8 +313,14 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// result now points at either the new match list or srcRecords, and the redraw picks
-			// it up through getCount and getItem.
+			// it up through getCount and getItem. The constraint is kept as the keyword that
+			// getView highlights; an empty one means nothing is highlighted.
 			result = (ArrayList<T>) results.values;
+			if (constraint != null && constraint.length() != 0) {
+				highlightKey = constraint.toString();
+			} else {
+				highlightKey = null;
+			}
 			notifyDataSetChanged();
 
 		}
